The date helpers can name a month or a day, but they cannot say how long ago something happened or how long a span lasts. The plural resources for years, months, weeks, days, hours and minutes are already declared in the helper class, yet nothing uses them, so every screen that wants text like "three weeks" or "one hour thirty minutes" would have to do the arithmetic and plural lookup itself. The helpers should describe a span, or the time elapsed since a date, in its largest units, and fall back to plain text rather than throw when a resource lookup fails.

The class today holds a private array, timeSpanPlurals, that lists R.plurals.time_span_yrs, time_span_mons, time_span_wks, time_span_days, time_span_hrs and time_span_mins in descending order of size. Nothing in the class reads it. The only date formatting on offer is getMonthName, getDayName and getMonthDayText, which map a Date onto the Chinese month and day tables. So the resources for relative time exist and are wired into the class, but the feature that would use them is missing, and any adapter that wants a duration label has nowhere shared to get it.

I want the feature to rest on that existing array rather than on new resource ids, so the unit order is fixed by timeSpanPlurals: years, months, weeks, days, hours, minutes. Next to it I keep a parallel array of unit lengths in milliseconds, built with TimeUnit so the values read as days, hours and minutes instead of bare long literals. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Years and months have no fixed length, so I approximate them as 365 and 30 days and say so in the array's comment. The alternative the class suggests, reusing the shared calendar field and stepping it forward unit by unit, would give calendar-exact months, but it would also mutate the Calendar that getMonthName and getDayName rely on between setTime and get, and a span is not anchored to a date anyway when it comes in as milliseconds. Fixed lengths keep the arithmetic independent of that shared state.

The plural lookup itself belongs next to getString and follows the same shape: start with a fallback, try App.getInstance().getResources(), swallow the exception, return. The resource call is getQuantityString with the quantity passed both as the plural selector and as the single format argument, which is the usual way these strings are written with a %d placeholder. For the fallback I pick the bare number rather than an empty string, because a label that loses its unit still carries more meaning than one that disappears, and it keeps the behaviour on a broken lookup predictable. This is a public helper because other classes already call getFormattedString, getColor and getDimen statically in the same way and will likely want plural strings of their own.

The core method takes a span in milliseconds and a maximum number of units. It walks the units from largest to smallest, divides what remains by the unit length, and skips units that come out as zero until the first nonzero one is found. Each unit that is written reduces the remainder, and the loop stops when the maximum is reached. Once a unit has been written, a zero in the next unit ends the text, so "one year five days" never appears when the months in between are zero; the pieces stay adjacent, which is how people read a rounded duration.

Pieces are joined with a separator held in a private field set to a single space. I keep it as a field rather than a literal inside the loop so that it sits with the other text constants at the top of the class, next to htmlTemplate and blockText, where a later change to a different joiner is easy to find.

There are a few edge cases to settle. A negative span, where the end date lies before the start date, is described by its length, so I take the absolute value. Math.abs of Long.MIN_VALUE stays negative, so I clamp that one value to Long.MAX_VALUE rather than let a negative remainder produce negative counts. A span shorter than a minute produces no units at all; for that case I return the minute plural with a quantity of zero instead of an empty string, so the caller always gets something to show. A maximum of zero or less would make the loop run zero times and always yield the zero-minute text, which is surprising, so I treat anything below one as one.

Counts larger than an int are possible only for absurd spans, since the plural API takes an int quantity; I cap the count at Integer.MAX_VALUE before the lookup so the cast cannot wrap into a negative number.

On top of the millisecond method I add two Date entry points at the end of the class, after getMonthDayText. One takes a start and an end date and reports only the largest unit, which is what a list row with little room wants. The other takes a single date and measures from it to now by creating a new Date, which matches how the adapters pass item.getCreated() today for the month and day labels. Neither of them touches the shared calendar field, so they cannot disturb getMonthName or getDayName. I don't add null checks: getMonthName and getDayName pass their Date straight to setTime without one, and the new methods behave the same way on a null date.

Nothing existing changes. getString, getFormattedString, format, setHtmlText, getDimen, getColor and the month and day lookups keep their bodies and their fallbacks. The test that expects "三月五日" from getMonthDayText and "" from getString(0) keeps passing because those lines are untouched. The class header comment, which lists what the helpers do, has to mention plural strings and spans, otherwise it would be incomplete; the comment on the shared calendar stays true because the new code does not use it.

To check the arithmetic with an example: a span of 400 days with a maximum of two units gives 400 / 365 = 1 year, leaving 35 days; 35 / 30 = 1 month, leaving 5 days; the limit is reached, so the text is the year plural for 1, a space, and the month plural for 1. With a maximum of one unit the same span gives just the year plural for 1. Under the present lines there is no way to get either.

A second example: 90 minutes with a maximum of two. Years, months, weeks and days all divide to zero and are skipped; hours give 1 with 30 minutes left; minutes give 30. The result is the hour plural for 1, a space, and the minute plural for 30. A span of 25 days through the two-date method gives 25 / 7 = 3 weeks and stops there, because the limit is one.

An example of the adjacency rule: 366 days with a maximum of three gives one year, then 1 day left, which is zero months, so the text ends after the year. That is deliberate; a reader who asked for a rounded duration does not want the day appended past a gap.

For tests I would pin down the pieces that do not need resources and the ones that do. Under a plain JVM test App.getInstance() probably throws or returns null, just as getString(0) returns "" there, so the quantity fallback makes the output the bare numbers: 400 days with two units gives "1 1", 90 minutes with two units gives "1 30", 59 seconds gives "0", a negative 25 days through the millisecond method with one unit gives "3", and a maximum of zero behaves like one. Those cover the unit walk, the remainder, the separator, the sign handling and the sub-minute case. An instrumented test would then check that the real plural strings are chosen for quantities one and many.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read strings, dimensions and colors from the application's resources and
- * format dates as Chinese month and day names. Each resource lookup and String.format call is
- * wrapped, so a failure yields a fallback value instead of an exception. The month and day lookups
- * share one lazily created Calendar.
+ * Static helpers that read strings, plural strings, dimensions and colors from the application's
+ * resources, format dates as Chinese month and day names, and describe spans of time in their
+ * largest units. Each resource lookup and String.format call is wrapped, so a failure yields a
+ * fallback value instead of an exception. The month and day lookups share one lazily created
+ * Calendar; the span helpers work on milliseconds and do not touch it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTextUtils {
 
@@ -32,6 +34,18 @@
             R.plurals.time_span_hrs, R.plurals.time_span_mins};
 
     /**
+     * Length of each unit in milliseconds, in the same order as timeSpanPlurals. Years and months
+     * are approximated as 365 and 30 days, since a span is measured without a calendar.
+     */
+    private static final long[] timeSpanUnits = new long[]{TimeUnit.DAYS.toMillis(365),
+            TimeUnit.DAYS.toMillis(30), TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(1),
+            TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(1)};
+    /**
+     * Placed between two units of a span, for example between the years and the months.
+     */
+    private static String timeSpanSeparator = " ";
+
+    /**
      * Indexed by day of month minus one, so day 1 maps to index 0 and day 31 maps to index 30.
      */
     private static String[] dayNames = new String[]{"一日", "二日", "三日", "四日", "五日", "六日",
@@ -59,6 +73,20 @@
     }
 
     /**
+     * Retrieves the plural string for the quantity from resources, passing the quantity as the
+     * only format argument
+     */
+    public static String getQuantityString(int id, int quantity) {
+        // The bare number is returned if the application instance or the id lookup throws.
+        String result = String.valueOf(quantity);
+        try {
+            result = App.getInstance().getResources().getQuantityString(id, quantity, quantity);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the string from resources and formats it
      */
     public static String getFormattedString(int id, Object... formatArgs) {
@@ -81,6 +109,38 @@
         if (calendar == null) calendar = Calendar.getInstance();
         calendar.setTime(date);
         return monthNames[calendar.get(Calendar.MONTH)];
+    }
+
+    /**
+     * Describes a span of time with up to maxUnits adjacent units, starting at the largest unit
+     * that is not zero; for example 400 days with maxUnits 2 gives one year and one month.
+     * Negative spans are described by their length, values of maxUnits below one count as one,
+     * and spans shorter than a minute give zero minutes.
+     */
+    public static String getTimeSpanText(long spanMillis, int maxUnits) {
+        long remaining = spanMillis < 0 ? -spanMillis : spanMillis;
+        if (remaining < 0) remaining = Long.MAX_VALUE;
+        int limit = Math.max(1, maxUnits);
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < timeSpanUnits.length && used < limit; i++) {
+            long count = remaining / timeSpanUnits[i];
+            if (count == 0) {
+                // Once a unit has been written, a zero unit ends the text so the units stay
+                // adjacent.
+                if (used > 0) break;
+                continue;
+            }
+            remaining -= count * timeSpanUnits[i];
+            if (used > 0) builder.append(timeSpanSeparator);
+            builder.append(getQuantityString(timeSpanPlurals[i],
+                    (int) Math.min(count, Integer.MAX_VALUE)));
+            used++;
+        }
+        if (used == 0) {
+            return getQuantityString(timeSpanPlurals[timeSpanPlurals.length - 1], 0);
+        }
+        return builder.toString();
     }
 
     public static void setHtmlText(View view, int id, Object... formatArgs) {
@@ -128,4 +188,14 @@
         // followed by the day name at index 4.
         return format("%1$s%2$s", getMonthName(date), getDayName(date));
     }
+
+    public static String getTimeSpanText(Date from, Date to) {
+        // Reports only the largest unit, for example three weeks for a span of 25 days.
+        return getTimeSpanText(to.getTime() - from.getTime(), 1);
+    }
+
+    public static String getElapsedText(Date date) {
+        // Measures from the date to the current time.
+        return getTimeSpanText(date, new Date());
+    }
 }
